The live detail screen's favourite is only half covered. The tests mark a wallpaper successfully and see a failed unmark restored, but nothing marks it and gets a failure, and nothing takes a favourite back with a request that succeeds. After the failed unmark, only the button is checked, not the bookmark state behind it. Please cover both directions, each with an answered and a failed request, including a retry after a failure. Button and stored state should be shown to agree each time, so a regression in either cannot pass unnoticed. Keep every existing check.

The favourite on this screen has two directions and two outcomes, which makes four cases. The present test walks through two of them: one click on the unmarked wallpaper that is answered, then one click on the marked wallpaper that meets a 500. Marking with a failed request and unmarking with a successful one are not exercised in those lines. Both are ordinary things for a user to do, and both can break without the other two noticing.

The gap matters because the covered pair is lopsided. A screen that always puts the toggle back to checked after a failure, whatever it was before, satisfies the present lines completely, since the only failure they cause starts from checked. Likewise, a screen that never clears its bookmark flag after a successful unfavourite satisfies them, because the only unfavourite they send is made to fail.

There is a second, smaller weakness. After the first click the test waits on is_bookmark and then checks the toggle, so both are read. After the failed click it waits only for fave.isChecked to come back. If the failure handler restored the button but left the flag cleared, the test would end happily with the two saying different things. The first live detail test has the same limit: it checks that the toggle is off for wallpaper 6 and never looks at the flag.

I could simply copy the click, wait and assert sequence into two more tests. That sequence carries details that are easy to lose in a copy, though: the looper has to be drained before the 500 is queued, the immediate flip has to be asserted before waiting, and the thing to wait on differs between success and failure. Four or more copies would drift. I prefer one helper, tapFavourite, that takes the direction of the tap and an optional fails switch, and a small assertFavourite that compares both the toggle and the flag with one expected value.

What to wait on is the part I want to get right. For an answered request the toggle is useless as a signal, because it flips immediately on the click; the existing comment makes the same point. So the success branch waits for is_bookmark to reach the outcome. For a failed request the flag should not move at all, so waiting on it would return immediately and prove nothing; there the helper waits for the toggle to come back. In both branches the outcome is to != fails: the requested state when the request succeeds, its opposite when it fails. After the wait, both values are compared with that outcome.

Take the failed first tap, with to true and fails true. The starting state is false for both values. The click makes the toggle true straight away, the outcome is true != true, which is false, and the helper waits for the toggle to return to false before checking that the flag is false as well. The present lines never produce this sequence. A screen that leaves the toggle checked after such a failure passes today and would run into the wait for the revert under the new case.

Now the successful unmark, with to false and fails left at its default. Both values start at true, the click turns the toggle to false, and the outcome is false. The helper then waits for the flag to become false. In the present lines the only second click has a queued 500, so its toggle goes from true to false and back to true, and the flag is never expected to be false after a mark. This is the case that shows the unfavourite really goes through, and a third tap marks the wallpaper again to show that the state does not get stuck.

Each tap also begins by settling and asserting that the favourite is currently the opposite of what is requested. That serves two ends. It gives a readable failure if a case starts from the wrong state, and it confirms that the previous outcome is still standing once the looper has been drained, so something that arrives late and undoes a mark is noticed by the next tap. The last tap of a test has no such follow-up, which I accept.

Settling before failNext matters more in the new failing case than it does today, since the very first tap after opening is now one that must fail. The present code already relies on DetailTest.settle to keep the queued 500 away from earlier pending work, and I rely on it in the same way. Whether opening the screen leaves any other request in flight on a background thread is something that still has to be checked; if it does, the 500 could land on the wrong request and the wait for the revert would time out rather than pass quietly.

The retry cases assume that failNext covers one request only. The word queued in the existing comment and the name of the call both suggest this, and the new case follows each failed tap with the same tap answered normally. I run that pair in both directions, so the test goes from off to marked and back to off, with one failure on the way each time. That is also what a user on a poor connection would do.

The existing panel test keeps its meaning. Its favourite part becomes a successful tap to true and then a failing tap to false, and every check it makes now is still made inside the helper: the flag wait, the checked toggle, the immediate flip and the revert. It gains the flag check after the revert. I leave its name and the panel steps that follow alone, because the name still describes it.

In the first test the plain check that the toggle is off becomes assertFavourite(false), which retains that check and adds the flag. The wallpaper there is opened by the same helper as the others, and the view model's detail should be loaded by the time the author and view labels are compared. The class comment also deserves a sentence on how the favourite is driven, so that someone adding another favourite case uses the shared path instead of clicking the toggle by hand and forgetting to settle.

@@ -4,7 +4,8 @@
  * TextureVideoView is prepared. The tests then check the labels, playback, the favourite toggle,
  * the more panel and the reward-gated set action. setUp and tearDown delegate to DetailTest, so
  * every test gets a fresh server and ends with it torn down. State kept in SPManager and TestHook
- * outlives one activity, so a test sets what it depends on before it acts.
+ * outlives one activity, so a test sets what it depends on before it acts. The favourite is driven
+ * through tapFavourite, which settles the screen first and checks the mark before and after.
  */
 package detail
 
@@ -57,6 +58,36 @@
      */
     private fun <T : View> LiveDetailActivity.v(id: Int) = findViewById<T>(id)
 
+    /** Checks that the toggle and the view model's bookmark flag both say [marked]. */
+    private fun LiveDetailActivity.assertFavourite(marked: Boolean) {
+        assertEquals("the toggle", marked, v<AppCompatToggleButton>(ViewIds.fave).isChecked)
+        assertEquals("the bookmark flag", marked, viewmodel.wallpaperDetail.value!!.is_bookmark)
+    }
+
+    /**
+     * Taps the favourite toggle to ask for the state [to] and waits for the outcome. With [fails]
+     * the server answers the request with a 500, and the favourite has to end as it was before.
+     */
+    private fun LiveDetailActivity.tapFavourite(to: Boolean, fails: Boolean = false) {
+        val fave = v<AppCompatToggleButton>(ViewIds.fave)
+        // Drains the looper first, so a 500 queued by failNext meets the request from this tap
+        // rather than anything still pending.
+        DetailTest.settle()
+        assertFavourite(!to)
+        if (fails) server.failNext(500)
+        fave.performClick()
+        // The toggle flips at once, before any answer arrives.
+        assertEquals(to, fave.isChecked)
+        val outcome = to != fails
+        // Only a failure moves the toggle again; an answered request shows in the bookmark flag.
+        if (fails) {
+            DetailTest.waitUntil("the revert") { fave.isChecked == outcome }
+        } else {
+            DetailTest.waitUntil("the favourite") { viewmodel.wallpaperDetail.value!!.is_bookmark == outcome }
+        }
+        assertFavourite(outcome)
+    }
+
     /** Opens live wallpaper [id] and waits until its downloaded video plays. */
     private fun openPlaying(id: Int): LiveDetailActivity {
         // The path given to DetailTest.playable is lives/o<id>.mp4 in the parent of the downloads
@@ -76,7 +107,7 @@
         assertEquals("Ben Okoro", activity.v<AppCompatTextView>(ViewIds.author_txt).text.toString())
         assertEquals("7.6 k", activity.v<AppCompatTextView>(ViewIds.views_txt).text.toString())
         assertEquals(View.VISIBLE, activity.v<View>(ViewIds.copyright_box).visibility)
-        assertFalse(activity.v<AppCompatToggleButton>(ViewIds.fave).isChecked)
+        activity.assertFavourite(false)
         // The server reports 1811 bytes; whether divided by 1000000 or 1048576, that rounds to
         // 0.00 at two decimals, so both sides of the label read 0.00.
         assertEquals(1811L, activity.viewmodel.progressData.value!!.total)
@@ -99,24 +130,22 @@
     }
 
     @Test
+    fun liveFavouriteIsTakenBackByASecondTapAndCanBeSetAgain() {
+        DetailTest.signIn()
+        val activity = openPlaying(12)
+        activity.tapFavourite(to = true)
+        // This unfavourite is answered, so the toggle has to stay off.
+        activity.tapFavourite(to = false)
+        activity.tapFavourite(to = true)
+    }
+
+    @Test
     fun liveFavouriteRevertsOnFailureAndPanelOffersReportShareAndAuthor() {
         DetailTest.signIn()
         val activity = openPlaying(12)
-        val fave = activity.v<AppCompatToggleButton>(ViewIds.fave)
-        fave.performClick()
-        // Waits on the view model's bookmark flag, so the check that follows sees the answered
-        // request and not only the toggle's own flip.
-        DetailTest.waitUntil("the favourite") { activity.viewmodel.wallpaperDetail.value!!.is_bookmark }
-        assertTrue(fave.isChecked)
-        // Drains the looper first, so the 500 queued by failNext meets the unfavourite request
-        // from the next click rather than anything still pending.
-        DetailTest.settle()
-        server.failNext(500)
-        fave.performClick()
-        // The toggle flips at once, before any answer arrives; the failed request then restores it
-        // to checked.
-        assertFalse(fave.isChecked)
-        DetailTest.waitUntil("the revert") { fave.isChecked }
+        activity.tapFavourite(to = true)
+        // The failed unfavourite restores the toggle to checked.
+        activity.tapFavourite(to = false, fails = true)
 
         activity.v<View>(ViewIds.more).performClick()
         assertEquals(View.VISIBLE, activity.v<View>(ViewIds.lin_mores).visibility)
@@ -134,6 +163,18 @@
     }
 
     @Test
+    fun liveFavouriteKeepsItsStateOnFailureAndARetryChangesIt() {
+        DetailTest.signIn()
+        val activity = openPlaying(12)
+        // The first request fails, so the wallpaper stays unmarked until the retry is answered.
+        activity.tapFavourite(to = true, fails = true)
+        activity.tapFavourite(to = true)
+        // The same the other way round, starting from the marked wallpaper.
+        activity.tapFavourite(to = false, fails = true)
+        activity.tapFavourite(to = false)
+    }
+
+    @Test
     fun setLiveWallpaperOnlyAfterAnEarnedReward() {
         // Reset first, so the later equality checks show whether anything was stored.
         SPManager.liveVideo = ""
